Tapping submit on the plate screen sends the fee lookup with no visible sign that anything is happening, and the button stays live. A second tap, or an impatient double tap, sends another request and can open the fee screen twice. If the reply cannot be parsed, nothing at all appears. A reply that arrives after the user has left the screen can still open the fee screen or show a toast.

The lookup should run one at a time, with a waiting indicator the user can cancel. Unreadable replies should produce a visible error, and replies to abandoned lookups should be ignored.

Today getParkingInfomation joins the seven boxes and rejects only an all-blank plate. It then builds a fresh HttpUtils and calls send with the PARKING_NUMBER template filled in, discarding whatever send returns. Nothing records that a request is in flight. The submit RelativeLayout stays enabled, and onClick calls getParkingInfomation again on every tap as long as user is non-null. The only feedback for the whole exchange comes at the end: a toast, or ParkingActivity starting.

I see three concrete failures in this. The first is duplicate lookups. With "A","B","1","2","3","4","5" in the boxes and two quick taps, two GETs go out for "AB12345". If both come back with code "000000", startActivity runs twice and ParkingActivity is stacked twice. The second is a silent failure. The comment inside onSuccess already admits that a missing field in datas throws JSONException, and that the catch only prints the stack trace. A reply with code "000000" but no cb_EndDate therefore leaves the user on the plate screen with nothing to show why. The third is stale replies. The callback is an anonymous class bound to the activity, so if the user backs out while the request is pending, onSuccess still runs against a finishing activity and may start ParkingActivity over whatever screen the user has moved to.

All three come from one gap: the screen has no notion of a lookup's lifetime. I want a single piece of state that says a lookup is running, set when it starts and cleared exactly once when it ends, whether it ends by reply, failure or cancellation. The button, the waiting indicator and the decision to act on a reply all follow from that state.

The state has three fields and a counter. A boolean lookupRunning is checked at the very top of getParkingInfomation. I put the check first so a second tap is ignored silently, instead of producing the empty-plate toast or building the plate again. lookupHandler keeps the HttpHandler<String> that send returns, so the request can be cancelled. lookupDialog is a ProgressDialog shown while the lookup runs. The counter, lookupSerial, is what makes stale replies safe to drop. Each lookup takes final int serial = ++lookupSerial before sending, and both callbacks return immediately unless serial still equals lookupSerial and the activity is not finishing.

I considered relying only on HttpHandler.cancel() to keep late callbacks from firing. I don't want the correctness of the screen to rest on exactly how the library routes a cancelled request to onSuccess, onFailure or onCancelled. Bumping the counter on cancel makes any late callback from the old request a no-op on our side, whatever the library does. The isFinishing() check covers the short window between finish() and onDestroy, before the counter has been bumped.

I also considered the cheaper route of only calling btn_submit.setEnabled(false). That stops the double tap, but it does nothing for stale replies or for the missing feedback. It would also leave the button permanently dead whenever a callback throws or never arrives. Tying the button to startLookup and finishLookup keeps the two in step.

startLookup sets the flag, disables the button and shows the dialog, creating it lazily the first time. The dialog is cancelable. Its cancel listener calls cancelLookup, so pressing back during a slow request gives the user their screen back rather than trapping them until the network times out. cancelLookup bumps the counter, cancels the handler if there is one, and then calls finishLookup. finishLookup clears the flag and the handler, re-enables the button and dismisses the dialog if it is showing. Both callbacks call finishLookup as their first real step after the stale check, so success, server error, transport failure and parse error all leave the screen ready for another try.

There is an ordering subtlety. lookupRunning is set in startLookup before send is called, and lookupHandler is assigned from send's return value afterwards. If a callback ever ran synchronously inside send, finishLookup would clear the flag, and the handler field would then be set to an already-finished request. That is harmless, because the only use of lookupHandler is cancel(), and the flag, not the handler, decides whether a new lookup may start. The library most probably delivers callbacks on a later turn of the main thread anyway.

In the catch block I keep e.printStackTrace() and add a toast, "返回数据异常，请稍后重试". This makes a malformed success reply visible the same way a failed transport already is. The comment above the getString calls currently says that no screen opens and no toast appears, so it has to change to say that the catch now shows an error toast instead. The non-success branch still shows the server's message, and onFailure still shows "获取停车缴费数据失败". Their comments stay true, and I only put the stale check and finishLookup in front of them.

I add onDestroy, which calls cancelLookup and then dismisses and drops the dialog before super.onDestroy(). Without it, a dialog still showing when the activity is destroyed would leak its window, and the pending request would keep a reference to the activity until it returned. The receiver registered in initViews is a separate concern and I leave its behaviour alone.

Taking the two examples again. Under the new lines, the first tap on "AB12345" disables submit and shows the dialog. The second tap either never reaches onClick because the button is disabled, or finds lookupRunning true and returns, so exactly one GET goes out and ParkingActivity opens once. For a "000000" reply lacking cb_EndDate, the callback passes the serial check, finishLookup closes the dialog and re-enables submit, getString throws, and the user sees the new error toast rather than nothing. If the user presses back while the request is pending, the dialog cancels and lookupSerial moves on. A reply arriving afterwards fails the serial comparison and neither opens a screen nor shows a toast.

What stays as it was: the empty-plate check and its toast, the URL template and its placeholders, the extras passed to ParkingActivity, the login redirect in onClick, and the public constants. ParkingInfoActivity still starts this screen the same way, and the existing test that checks the started component class is unaffected. The new imports are ProgressDialog, DialogInterface and the library's HttpHandler, which send already returns.

A test should pin down four behaviours. Two submits before any reply produce one request. A success reply delivered after cancelLookup, or after the activity finishes, starts no activity. A "000000" reply with a missing datas field shows a toast and leaves submit enabled. A failure re-enables submit and dismisses the dialog.

@@ -10,8 +10,10 @@
 package com.welbera.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -50,6 +53,24 @@
 	private RelativeLayout btn_submit;
 	private LicenseKeyboardUtil keyboardUtil;
 	private UserData user;
+	/**
+	 * True from the moment a plate lookup is sent until its reply, failure or cancellation is
+	 * handled; submits made in between are ignored.
+	 */
+	private boolean lookupRunning = false;
+	/**
+	 * Counts lookups sent; a reply is acted on only while its number is still the latest, so
+	 * replies to cancelled lookups are dropped.
+	 */
+	private int lookupSerial = 0;
+	/**
+	 * The request of the running lookup, kept so it can be cancelled; null when none runs.
+	 */
+	private HttpHandler<String> lookupHandler;
+	/**
+	 * Shown while a lookup runs; cancelling it cancels the lookup.
+	 */
+	private ProgressDialog lookupDialog;
     /**
      * Stays "" when no community is stored, so the {xqID} placeholder is then replaced with an
      * empty value.
@@ -127,6 +148,10 @@
 	}
 
 	private void getParkingInfomation(){
+		// Only one lookup runs at a time; a tap while one is pending is ignored.
+		if( lookupRunning ){
+			return;
+		}
 		String p1 = inputbox1.getText().toString();
 		String p2 = inputbox2.getText().toString();
 		String p3 = inputbox3.getText().toString();
@@ -144,11 +169,18 @@
 			return;
 		}
 		
+		final int serial = ++lookupSerial;
+		startLookup();
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.GET, Tmessage.PARKING_NUMBER.replace("{c_Pai}", textValue ).replace("{xqID}", xqID),new RequestCallBack<String>() {
+		lookupHandler = http.send(HttpRequest.HttpMethod.GET, Tmessage.PARKING_NUMBER.replace("{c_Pai}", textValue ).replace("{xqID}", xqID),new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {				
+				// A reply to a lookup that was cancelled or outlived its screen is dropped.
+				if( serial != lookupSerial || isFinishing() ){
+					return;
+				}
+				finishLookup();
 				try {
 					   JSONObject jsonObj = new JSONObject(response.result);
 					   String code = jsonObj.getString("code");
@@ -157,8 +189,8 @@
 					   // server's message.
 					   if(code.equals("000000"))
 					   {
-						   // getString throws JSONException if any field is missing, and the catch
-						   // below only prints it, so no screen opens and no toast appears.
+						   // getString throws JSONException if any field is missing; the catch
+						   // below then shows an error toast instead of opening a screen.
 						   JSONObject object = jsonObj.getJSONObject("datas");
 						   String c_ID  = object.getString("c_ID");
 						   String c_Pai  = object.getString("c_Pai");
@@ -183,12 +215,17 @@
 					   }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ParkingNumberActivity.this,"返回数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {				
+				if( serial != lookupSerial || isFinishing() ){
+					return;
+				}
+				finishLookup();
 				// Covers transport failures; a reply with a non-success code goes through
 				// onSuccess instead.
 				Toast.makeText(ParkingNumberActivity.this,"获取停车缴费数据失败",Toast.LENGTH_SHORT).show();				
@@ -214,6 +251,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks a lookup as running: blocks further submits and shows the waiting dialog.
+	 */
+	private void startLookup(){
+		lookupRunning = true;
+		btn_submit.setEnabled(false);
+		if( lookupDialog == null ){
+			lookupDialog = new ProgressDialog(this);
+			lookupDialog.setMessage("正在查询停车缴费信息...");
+			lookupDialog.setCancelable(true);
+			lookupDialog.setCanceledOnTouchOutside(false);
+			lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLookup();
+				}
+			});
+		}
+		lookupDialog.show();
+	}
+
+	/**
+	 * Ends the running lookup: allows submits again and closes the waiting dialog.
+	 */
+	private void finishLookup(){
+		lookupRunning = false;
+		lookupHandler = null;
+		btn_submit.setEnabled(true);
+		if( lookupDialog != null && lookupDialog.isShowing() ){
+			lookupDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the running lookup, if any; a reply that still arrives for it is ignored.
+	 */
+	private void cancelLookup(){
+		lookupSerial++;
+		if( lookupHandler != null ){
+			lookupHandler.cancel();
+		}
+		finishLookup();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending lookup so no reply opens a screen or shows a toast afterwards.
+		cancelLookup();
+		if( lookupDialog != null ){
+			lookupDialog.dismiss();
+			lookupDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 
 }
